Every time an item is selected in this router, a brand-new info panel is built and handed to the controller. This happens even when the selected item is the one whose panel is already open. Whatever that panel has picked up from the events forwarded to it is thrown away, and a fresh panel takes its place.

Selecting the item that is already shown should bring back the panel that is already open, not rebuild it. Selecting a different item should still open a new panel and make it the only one that receives forwarded events.

Today the router reacts to event 1 of its own status by checking the payload. Anything that is not a LockableRecord is dropped, and so is an ItemList that is still loading. An ItemList or ResultSearchList that passes goes to showScreen. That method selects the item in the list when it is an ItemList. It then unconditionally assigns a new ClassInfoPanel to activeHandler and passes it to the controller with handleEvent((byte) 4, 4, activeHandler). Event 3 is forwarded to whatever activeHandler is at that moment.

The weakness follows directly from that unconditional assignment. Take an ItemList A that is selected once. A panel P1 is created and shown, and any event 3 that follows goes to P1. Now A is selected again. The present code creates P2, replaces P1 with it and shows P2. P1 stops receiving events, and whatever it accumulated is gone, even though the user picked the very same record. Under the new behaviour, the second selection of A finds that the active panel was created for A. It keeps P1 in activeHandler and hands P1 to the controller again. If B is selected after A, the accounts differ, so a new panel is still created and replaces the old one. That matches the existing comment that only the latest panel receives forwarded events.

To know which record the active panel belongs to, the router needs to remember it. I plan a second field, activeAccount, that is set together with activeHandler. The check goes into a small private helper, isShowing. It answers true only when there is an active handler and the given record is that same record. Keeping the test in one helper makes the intent readable in showScreen, and gives one place to change if the comparison ever has to become looser.

The comparison is by identity, not equals. I do not know how LockableRecord or its subclasses define equality. A record that compares equal but is a different instance may carry different content, and reusing a panel built around the old instance would show stale data. Identity is the conservative choice: a new instance always gets a new panel, which is exactly what happens today. The helper's comment states this so nobody assumes equality is used.

I consider an alternative: skipping handleEvent entirely when the account is unchanged. I reject it. The panel may have been closed or covered by another screen since it was opened, and the user selected the item precisely to see it. So the controller still gets the call every time, just with the existing panel. The list selection through screen.selectItem also still happens on every pass for an ItemList, so the list highlight stays in step with the selection. Whether the controller copes well with receiving the same panel instance a second time probably holds, because it is just a component handed over for display. That still has to be checked against the controller's handling of event 4.

Edge cases are few. On the very first selection activeHandler is null, so isShowing is false regardless of activeAccount, and a panel is created as before. A loading ItemList is rejected in onEvent before showScreen is reached, so it neither creates a panel nor touches activeAccount. Event 3 forwarding is unaffected, because it still reads activeHandler, which now simply survives repeated selections of the same record. Nothing that callers pass changes. The constructor and getStatus stay as they are, so registering the router with the channel works as today.

Some comments become false and need mending. The showScreen javadoc describes the method as always creating a panel. The comment in the event 1 branch says those two types open a screen. The inline comment about selecting before the panel is created also no longer fits, since the panel may not be created. Each gets reworded to say the open panel is reused for the same record.

A test should pin down four cases. First, selecting the same ItemList twice hands the identical panel instance to the controller both times. Second, selecting A, then B, then A yields three distinct panels, since only the latest is kept. Third, event 3 after a repeated selection reaches the original panel. Fourth, an ItemList that reports isLoading still produces no handleEvent call at all.

@@ -2,9 +2,15 @@
 
 /**
  * Handles events of its own status and opens the screen of a selected item.
+ * Selecting the item whose screen is already open shows that screen again.
  */
 public class MessageRouter extends BaseComponent {
     private ClassInfoPanel activeHandler;
+
+    /**
+     * The record that activeHandler was created for, or null if no panel has been created yet
+     */
+    private LockableRecord activeAccount;
 
     public MessageRouter(ChatHost application, ChannelController channel, DisplayHistory history) {
         super(application, channel, history);
@@ -12,6 +18,14 @@
 
     public byte getStatus() {
         return 6;
+    }
+
+    /**
+     * Tells whether the active panel was created for the given record.
+     * Records are compared by identity, so a different instance describing the same item gets a new panel.
+     */
+    private boolean isShowing(LockableRecord account) {
+        return null != activeHandler && account == activeAccount;
     }
 
     /**
@@ -26,7 +40,7 @@
         switch (eventName) {
             case 1 :
                 // Anything that is not a LockableRecord is dropped. Of the rest, only ItemList and
-                // ResultSearchList open a screen.
+                // ResultSearchList open a screen, or show the open one again if it belongs to the same record.
                 if (null == eventData || !(eventData instanceof LockableRecord)) {
                     break;
                 }
@@ -65,17 +79,22 @@
     }
 
     /**
-     * Creates a ClassInfoPanel for the account and passes it to the
-     * controller to be shown.
+     * Passes a ClassInfoPanel for the account to the controller to be shown.
+     * The active panel is reused if it was created for the same account,
+     * otherwise a new one is created.
      */
     private void showScreen(LockableRecord account) {
-        // The item is selected in the list before its panel is created.
+        // The item is selected in the list before its panel is shown.
         if (account instanceof ItemList) {
             screen.selectItem((ItemList)account);
         }
 
-        // Replaces the previous handler, so only the latest panel receives forwarded events.
-        activeHandler = new ClassInfoPanel(getScreen(), getController(), account, UiTheme.baseForm);
+        if (!isShowing(account)) {
+            // Replaces the previous handler, so only the latest panel receives forwarded events.
+            activeHandler = new ClassInfoPanel(getScreen(), getController(), account, UiTheme.baseForm);
+            activeAccount = account;
+        }
+        // The same panel instance is handed over again when the account did not change.
         getController().handleEvent((byte) 4, 4, activeHandler);
     }
 }
